Running a workflow that belongs to a specific application takes two separate calls today. A caller first asks for the application by id, waits for its setup, and then invokes the workflow. Callers that skip the first step start workflows before the application is set up, and each careful caller has to write the same chaining and error forwarding again. I want a single entry point that takes an application id plus the workflow and its parameter data. It should start the workflow only after that application has been created and set up successfully. If creation or setup fails, the caller should get that failure and the workflow should not run.

The container offers three static entry points, two of them unrelated. getApplicationById asks N4ApplicationRegistry for the info and builds the Application. It runs impl_handle_setup and resolves only when setup succeeds. invokeWorkflow hands the workflow straight to N4ApplicationTask.impl_invokeWorkflowInMainTask with no checks. Nothing ties the two together, so a caller that needs "this application, set up, then this workflow" has to nest one promise inside the other. Callers in the program mostly call invokeWorkflow on its own and ignore the result or attach a single then. A helper that does the chaining correctly belongs here, next to the two operations it combines.

I will add a public invokeWorkflowInApplication(applicationIdentifier, workflow, parameterData) that returns Promise<Object, ?>, the same type invokeWorkflow returns. Callers can treat its result the same way. As with the other entry points, the public method only forwards to a private impl_ method. This keeps the file's split between the public surface and the implementations.

The implementation creates a PromiseHolder<Object, Object>, just as impl_getApplicationById creates one for the Application. It calls impl_getApplicationById and attaches the same two-lambda then used there. On success it calls impl_invokeWorkflow and forwards that promise's value or error into the holder. On failure it rejects the holder with the error it received, unchanged. I call the private impl_ methods rather than the public ones to match how the file's public methods delegate. The behaviour is the same either way.

An alternative is to have impl_getApplicationById call impl_invokeWorkflow itself behind an optional argument. That would change the meaning of an existing public method, and callers that only want the application would need to know about it. A separate method leaves getApplicationById and invokeWorkflow exactly as they are, so every existing call keeps compiling and behaving as today.

For errors, I follow what the surrounding code already does. When getApplicationById fails, it has already logged the synchronous cases: an unknown id, or an exception from createApplicationFromInfo. A setup rejection passes through unlogged. Either way, the new method forwards whatever error arrives, without logging it again. The new risk is impl_invokeWorkflowInMainTask throwing synchronously inside the success lambda. Such an exception would otherwise escape into whatever runs the then callbacks, and the holder would never settle. I wrap that call in try/catch in the file's brace style and log with N4Log.e under LOG_TAG, in the same format as the existing "Can't create Application" message. I then reject the holder with the exception. This way the returned promise always settles.

Two examples. Suppose a caller wants id "pos" with workflow W, but the registry returns null for "pos". Today the caller's own chaining gets a failed promise carrying IllegalArgumentException("Unknow application id: pos"), already logged. It is then up to that code not to invoke W. With the new method, the returned promise rejects with that same exception and impl_invokeWorkflow is never called. Now suppose "pos" exists and setup resolves. The new method invokes W in the main task, and its eventual value, say the result object of the workflow, becomes the value of the returned promise. A rejection from the workflow reaches the caller in the same way.

The header comment at the top of the file lists what the container does, so I extend it with a sentence about the combined entry point and its ordering guarantee. The comment on impl_invokeWorkflow ("with no checks added here") stays true, because the new method adds its ordering around that call rather than inside it. I add a short comment to the new implementation noting that setup failures skip the workflow.

A test in the style of N4ApplicationTaskTest should pin three things down. An unknown id rejects and never reaches the main task. A registered application whose setup rejects also never runs the workflow. A successful setup followed by a workflow resolves with the workflow's value. The success test should also check the order: setup completes before the workflow starts.

@@ -2,7 +2,8 @@
  * Static entry points for getting applications and invoking workflows. getApplicationById looks up
  * the registry info, has the registry build the Application and runs its impl_handle_setup. It
  * resolves with the application only once setup succeeds. Workflows are handed on to the main
- * application task.
+ * application task. invokeWorkflowInApplication combines both: it gets the application by id and
+ * hands the workflow on only after that application's setup has succeeded.
  */
 package com.n4.framework.ui_api.app;
 
@@ -21,6 +22,10 @@
     
     public static Promise<Object, ?> invokeWorkflow(Workflow workflow, String parameterData) {
     	return impl_invokeWorkflow(workflow, parameterData);
+    }
+    
+    public static Promise<Object, ?> invokeWorkflowInApplication(String applicationIdentifier, Workflow workflow, String parameterData) {
+    	return impl_invokeWorkflowInApplication(applicationIdentifier, workflow, parameterData);
     }
     
     public static Promise<Object, ?> invokeOperationOnObject(OperationType operationType, Object object) {
@@ -62,6 +67,34 @@
 		return N4ApplicationTask.impl_invokeWorkflowInMainTask(workflow, parameterData);
 	}
 	
+	private static final Promise<Object, ?> impl_invokeWorkflowInApplication(String applicationIdentifier, Workflow workflow, String parameterData) {
+		PromiseHolder<Object, Object> promise = new PromiseHolder<Object, Object>();
+		// The workflow starts only once the application has been created and set up. A failure
+		// there rejects with the error getApplicationById gives, and the workflow never runs.
+		impl_getApplicationById(applicationIdentifier).then((ignored) -> {
+			try
+			{
+				impl_invokeWorkflow(workflow, parameterData).then((value) -> {
+					promise.resolve(value);
+					return null;
+				}, (error) -> {
+					promise.reject(error);
+					return null;
+				});
+			}
+			catch(Exception ex)
+			{
+				N4Log.e(LOG_TAG, ex, "Can't invoke workflow in application %s: %s", applicationIdentifier, ex.getMessage());
+				promise.reject(ex);
+			}
+			return null;
+		}, (error) -> {
+			promise.reject(error);
+			return null;
+		});
+		return promise.promise;
+	}
+	
 	private static final Promise<Object, ?> impl_invokeOperationOnObject(OperationType operationType, Object object) {
 		return Promise.failure("Not implemented");
 	}
